On the daily-frequency step, the weekday circles and the times-per-day boxes are hard to use with a screen reader. Tuesday and Thursday are both read as "T", Saturday and Sunday both as "S", and nothing says which options are chosen, because selection is shown only through colours and backgrounds. A screen reader should speak the full day name in the user's language, present the days as a multiple choice and the times as a single choice, and say whether each option is chosen. The screen's appearance and what a tap does must stay as they are.

Both selectors are built from plain TextView objects. When updateWeeks fires, the observer goes through weeks and gives each circle a text colour and a background, depending on whether selectedWeeks contains its weeksValue entry. The updateTimes observer does the same for the boxes in times, based on selectedTime. These two properties are the only ones that either branch sets, so selection exists purely as paint. Android's accessibility layer does not derive a state from a text colour or a background drawable, which means a screen reader has nothing to report.

The labels have a second problem. loadValue puts the result of getWeekLetter into each circle, and that function maps both Tuesday and Thursday to "T", and both Saturday and Sunday to "S". A sighted user tells the two apart by their position in the row. Someone moving from one element to the next with a screen reader hears the same letter for two different days, and would have to count circles to know which is which.

For the names I use DateFormatSymbols from the Java library. Its weekdays array is indexed by the Calendar day constants, and those are what weeksValue holds, so weekNames[weeksValue[index]] needs no mapping of its own. Index 0 of that array is an empty string, but the Calendar constants run from 1 to 7, so it is never read. The names also come in the default locale, which spares me a hand-written list of seven English words.

The name goes into contentDescription and not into text. A screen reader prefers the content description of a view over its visible text, while the drawn label remains the single letter that fits in a small circle. Changing what getWeekLetter returns is the other obvious route, for example two letters per day, but that alters the screen for everybody and still gives poor speech. So its mapping stays, and only its comment gains a pointer to where the ambiguity is resolved.

For the state, the view itself should know whether it is selected. TextView inherits isSelected from View, so it is the natural place to record it, and the platform sends an accessibility event when the value changes. That matters here because repainting happens after a tap, and the screen reader has to learn of the new state at that moment.

Setting isSelected alone would be the smallest solution, but it leaves out what kind of control this is. The days are a set, since selectedWeeks is tested with contains, whereas selectedTime holds one value. A listener should be able to tell that several days can be on together but only one count can. I therefore attach an accessibility delegate that reports each circle with the class name of CheckBox and each box with the class name of RadioButton, marks the node as checkable, and takes the checked value from host.isSelected.

With both flags on the node, a screen reader could announce "selected" as well as "checked" for the same fact. The delegate calls super first, which copies the view's selected flag into the node, and then sets info.isSelected to false so that only the checked state remains. The order is important: if super came last, it would overwrite the class name and bring the selected flag back.

Replacing the TextViews with real CheckBox and RadioButton widgets in the layout is the textbook alternative. I decide against it because weeks and times are public lists of TextView, the layout would have to change along with the code, and compound buttons flip their own checked state on a tap. Here the view model decides the selection and the fragment only redraws it. A widget with its own state could disagree with selectedWeeks until the next event, and a delegate avoids that conflict.

The painting code currently appears four times, in the selected and unselected branches of two observers, and the pairs differ only in the drawables. Adding a state assignment to every branch would make it easy to miss one later. I move the work into one function, showSelection, which takes the view, a Boolean and the two backgrounds, and sets colour, background and isSelected together. What is drawn and what is announced then cannot drift apart, because both come from the same argument.

Take a circle whose weeksValue entry is Calendar.TUESDAY, which is 3, in an English locale, with selectedWeeks containing 3. Under the present lines its text is "T", it gets white text on bg_shape_circle, and its accessibility node carries the text "T" with no checked state. Under the new lines it looks identical, its content description is "Tuesday", and its node is checkable and checked. The circle for Calendar.THURSDAY, which is 5, also shows "T", but it is described as "Thursday", and it is unchecked if 5 is not in the set.

For the boxes, take selectedTime equal to 3 with times.size at 6. Only index 2 satisfies the condition, because index + 1 equals 3 there, so that box gets bg_shape_radius_rec and the others get bg_shape_radius_rec_unselect. That holds before and after, and the new lines also report index 2 as checked. With selectedTime at 9999L, the first half of the condition picks the last box, index 5. I carry the whole condition over as it stands, including the fact that a value of 6 would also match the last box.

The delegates belong at the end of initTextViews, where both lists have just been filled from the current binding. If the view is recreated, the lists hold new TextView objects, and each of them needs its own delegate. The delegate keeps no copy of the selection: it reads host.isSelected each time a node is requested. A view that has not been painted yet simply reports itself as unchecked.

Nothing changes for the code that uses the fragment. SelectFrequencyFragment creates it for position 0 with the no-argument constructor, and that still works, as do the public initTextViews and loadValue functions with their current signatures. The two new functions are private. One thing still has to be checked: the circle and box backgrounds are probably plain shapes, but if one of them were a state list with a selected entry, setting isSelected would affect how it is drawn.

A test should pin down the accessibility node and not just the view. With an English locale and Tuesday selected, the Tuesday circle should have the description "Tuesday", the CheckBox class name, and a checked node whose selected flag is false, while the Thursday circle should be unchecked with its own name. For the times, selecting 3 and then 9999 should move the checked state from index 2 to the last box, leaving exactly one box checked. Running the same check under a locale other than English would confirm that the day names follow the locale while the visible letters stay put.

@@ -13,6 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.CompoundButton
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -20,6 +24,7 @@
 import com.solrovo.dailydeeds.core.base.BaseFragment
 import com.solrovo.dailydeeds.databinding.FragmentDailyFrequencyBinding
 import com.solrovo.dailydeeds.ui.createdeed.CreateDeedViewModel
+import java.text.DateFormatSymbols
 import java.util.Calendar
 
 class SelectFrequencyDailyFragment : BaseFragment<FragmentDailyFrequencyBinding>() {
@@ -82,58 +87,25 @@
         activityViewModel.updateWeeks.observe(viewLifecycleOwner) {
             val selectedWeeks = activityViewModel.selectedWeeks
             weeks.forEachIndexed { index, textView ->
-                if (selectedWeeks.contains(weeksValue[index])) {
-                    textView.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.white
-                        )
-                    )
-                    textView.background = ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.bg_shape_circle
-                    )
-                } else {
-                    textView.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.colorTernaryText
-                        )
-                    )
-                    textView.background = ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.bg_shape_circle_unselect
-                    )
-                }
+                showSelection(
+                    textView,
+                    selectedWeeks.contains(weeksValue[index]),
+                    R.drawable.bg_shape_circle,
+                    R.drawable.bg_shape_circle_unselect
+                )
             }
         }
 
         activityViewModel.updateTimes.observe(viewLifecycleOwner) {
             val selectedTime = activityViewModel.selectedTime
             times.forEachIndexed { index, textView ->
-                if ((index + 1 == times.size && selectedTime == 9999L) || selectedTime == (index + 1).toLong()) {
-                    textView.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.white
-                        )
-                    )
-                    textView.background = ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.bg_shape_radius_rec
-                    )
-                } else {
-                    textView.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.colorTernaryText
-                        )
-                    )
-                    textView.background = ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.bg_shape_radius_rec_unselect
-                    )
-                }
+                showSelection(
+                    textView,
+                    (index + 1 == times.size && selectedTime == 9999L) ||
+                        selectedTime == (index + 1).toLong(),
+                    R.drawable.bg_shape_radius_rec,
+                    R.drawable.bg_shape_radius_rec_unselect
+                )
             }
         }
 
@@ -167,6 +139,46 @@
         times.add(binding.tvTimes4)
         times.add(binding.tvTimes5)
         times.add(binding.tvTimes6)
+
+        // Several days can be chosen together, but only one number of times.
+        weeks.forEach { exposeAsChoice(it, CheckBox::class.java) }
+        times.forEach { exposeAsChoice(it, RadioButton::class.java) }
+    }
+
+    /**
+     * Makes accessibility services treat the view as a checkable widget of the given class. The
+     * checked state is read from isSelected, which showSelection keeps up to date.
+     */
+    private fun exposeAsChoice(textView: TextView, widgetClass: Class<out CompoundButton>) {
+        textView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = widgetClass.name
+                info.isCheckable = true
+                info.isChecked = host.isSelected
+                // The checked state already says it, so "selected" is not announced as well.
+                info.isSelected = false
+            }
+        })
+    }
+
+    /**
+     * Draws one option as chosen or not, and records the same state on the view.
+     */
+    private fun showSelection(
+        textView: TextView,
+        selected: Boolean,
+        selectedBackground: Int,
+        unselectedBackground: Int
+    ) {
+        val textColor = if (selected) R.color.white else R.color.colorTernaryText
+        val background = if (selected) selectedBackground else unselectedBackground
+        textView.setTextColor(ContextCompat.getColor(requireContext(), textColor))
+        textView.background = ContextCompat.getDrawable(requireContext(), background)
+        textView.isSelected = selected
     }
 
     fun initWeeks() {
@@ -184,8 +196,12 @@
     }
 
     fun loadValue() {
+        // Indexed by the Calendar day constants, so Sunday is at 1 and index 0 is unused.
+        val weekNames = DateFormatSymbols.getInstance().weekdays
         weeks.forEachIndexed { index, textView ->
             textView.text = getWeekLetter(weeksValue[index])
+            // Screen readers speak the full day name instead of the letter.
+            textView.contentDescription = weekNames[weeksValue[index]]
         }
 
         times.forEachIndexed { index, textView ->
@@ -201,6 +217,7 @@
 
     fun getWeekLetter(value: Int) : String {
         // Tuesday and Thursday both map to "T", and Saturday and Sunday both fall through to "S".
+        // loadValue sets the full day name as content description to tell them apart.
         return when (value) {
             Calendar.MONDAY -> "M"
             Calendar.TUESDAY -> "T"
